The lock settings screen only reads the lock and widget-lock preferences when it starts. If either value changes while the screen is showing, the switches and the rows that depend on them keep showing the old state until the screen is left and opened again. That can be a change written by the switch handlers or by other lock code.

The screen should follow those two preferences live while it is started. Showing a stored value must never behave like a tap on a switch. That includes when the screen starts again after being stopped.

Today `onStart` does all the work of putting stored state on screen, and does it once. It reads "PreferenceLockEnabled" and "PreferenceLockWidgetEnabled" from `this.preferences`, both defaulting to false. It checks `switchUse` and shows or hides `itemChange` and `itemEnableWidget`. It sets `switchEnableWidget` only when the lock is on. It shows the fingerprint row only when `DateCardUtils.isEnabledForContext` agrees and the lock is on. Last, it attaches three fresh listeners to the switches. Nothing after that looks at the preferences again.

The program writes to these preferences from more than one place. `LockWidgetPrefListener` edits `editLockFragment.preferences`, and `LockResultListener` does the same and can finish the activity. Whatever those writers do to the views, this fragment has no way to learn that a lock key changed. Row visibility in particular is decided only in `onStart`. Suppose the lock is switched off in storage while the screen is visible. The change row, widget row and fingerprint row probably stay on screen until the next start.

The second weakness is in how the listeners are attached. The existing comment says it plainly: only on the first start are the listeners attached after the switches are set. When the fragment is stopped and started again with the same view, the listeners from the previous start are still on the switches. So the `setChecked` calls at the top of `onStart` reach them. If the stored value differs from what the switch shows, `LockSwitchListener` or one of the others runs as if the user had tapped, merely because the screen is reflecting storage. Then new listener objects replace the old ones.

I want one routine that puts the stored state on the screen and is safe to call at any time while the fragment is started. It will be a public `refreshLockState`. It takes the three switch listeners off, runs the existing reading and visibility logic unchanged, and puts the listeners back. `onStart` creates the three listeners, keeps them in fields, and calls it. Keeping them in fields matters. The refresh must reattach the very same objects rather than build new ones every time a preference changes.

Making the screen follow the preferences needs a `SharedPreferences.OnSharedPreferenceChangeListener`. I register it in `onStart` after the first refresh and unregister it in a new `onStop`. Shared preferences keep their listeners only weakly. An anonymous listener passed straight to the register call could be collected and go silent. So the listener lives in a final field for the life of the fragment.

One alternative would be to have `LockSwitchListener` and `LockWidgetPrefListener` call back into the fragment after they write. That covers only writers that know about this fragment, spreads the concern across several classes, and this change is confined to this file anyway. Listening on the preferences themselves catches every writer, including ones that do not hold a reference to the screen. Another option is to recompute state in `onResume`. That does nothing for a change that happens while the screen stays resumed.

I filter on the key. The callback refreshes only for "PreferenceLockEnabled" or "PreferenceLockWidgetEnabled", or for a null key, which newer platform versions report when the preferences are cleared. That is also a reset of the lock. The filter matters because the lock switch may show a state that has not been stored yet. For instance, `LockSwitchListener` probably sends the user to set a code before anything is written. A refresh triggered by an unrelated key would push the switch back to the stored value under the user's hands. To make the comparison exact and keep the reads and the filter in step, I move the two key strings into constants. Their values stay the same, so stored data and the other classes that probably use the same literals are unaffected.

The fingerprint state is read through `AppPreferences.isFingerprintEnabled`, and I do not know its key from here. I do not try to listen for it. It is re-read whenever either lock key changes while the lock is on and `isEnabledForContext` agrees, and its row is re-decided on every such change, which is when it can appear or disappear. Its own toggle is handled by `LockWidgetToggleListener` as before.

On edge cases, `refreshLockState` is public, so something could call it before the first `onStart`. At that point the listener fields are null, and putting null back would leave the switches dead. So the method returns early when `lockSwitchListener` is null. After `onStop` the preference listener is unregistered, so a write that happens while the screen is replaced by `LockFragment` or stopped triggers nothing. The next `onStart` builds fresh listeners and refreshes, as it does today. Change notifications for shared preferences arrive on the main thread, so touching the views from the callback is fine.

The existing rules stay intact because the body that decides them is kept as it is. With the lock off, the widget switch is still not set and keeps its earlier state. With the lock off or `isEnabledForContext` false, the fingerprint row is still hidden. On the very first start the observable result is the same as now: switches set from storage, then the listeners attached, with no listener fired.

Take one example. Storage holds lock true and widget lock false, and the screen is showing. `itemChange` and `itemEnableWidget` are visible, `switchEnableWidget` is unchecked, and the fingerprint row shows if the device allows it. Some lock code now writes "PreferenceLockEnabled" as false. Under the present lines nothing on the screen moves: `switchUse` stays checked and the dependent rows stay visible. Under the new lines the callback sees that key and refreshes. `switchUse` becomes unchecked with no listener attached, all three dependent rows go to GONE, and then the listeners are put back. `LockSwitchListener` is not invoked by any of this.

A second example is the restart case. The view is kept, `switchUse` shows unchecked, and storage says the lock is on. Under the present lines `setChecked(true)` reaches the `LockSwitchListener` left over from the previous start, which probably starts the same flow a tap would. Under the new lines the switches are first cleared of listeners, so the same `setChecked(true)` only changes the display.

Comments need to follow the code. The comment near the end of `onStart` about the first start becomes wrong, because every refresh now detaches first, so it gets rewritten. The header comment at the top of the class describes `onStart` as the only place state is read, and needs to mention the live refresh. The javadoc on `preferences` says it is read in `onStart`, and it is now also used from there until `onStop`. I also need `CompoundButton` imported for the listener field type. `SwitchCompat.setOnCheckedChangeListener` already takes that type, so the three existing listener classes fit it.

For a test, I would drive a started fragment and write false to "PreferenceLockEnabled" through its `preferences`. I would assert that `switchUse` is unchecked and `itemChange`, `itemEnableWidget` and `itemEnableFinger` are GONE, and that the lock switch listener's effect did not happen. A second case would stop and start the fragment with a stored value opposite to the switch, and check that only the display changes. A third would write an unrelated key and check that a switch toggled by hand keeps its shown state.

@@ -1,7 +1,8 @@
 /*
- * Runs the lock settings screen. onStart reads from default shared preferences whether the lock
- * and the widget lock are on, sets the switches and shows or hides the rows that depend on them,
- * then attaches listeners that react to switch changes. The row click methods only flip their
+ * Runs the lock settings screen. When it starts, and again whenever the lock or widget lock
+ * preference changes while it is started, it reads from default shared preferences whether the
+ * lock and the widget lock are on, sets the switches and shows or hides the rows that depend on
+ * them, with the switch listeners detached while it does so. The row click methods only flip their
  * switches, so those listeners do the work. onChangeClick swaps in a LockFragment on the back
  * stack.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -37,6 +39,14 @@
 
 public class EditLockFragment extends VisibleBaseFragment {
     /**
+     * Key under which the lock state is stored in default shared preferences.
+     */
+    private static final String KEY_LOCK_ENABLED = "PreferenceLockEnabled";
+    /**
+     * Key under which the widget lock state is stored in default shared preferences.
+     */
+    private static final String KEY_LOCK_WIDGET_ENABLED = "PreferenceLockWidgetEnabled";
+    /**
      * Set in onAttach.
      */
     public Activity activity;
@@ -47,7 +57,8 @@
     @BindView(R.id.item_enable_widget)
     public RelativeLayout itemEnableWidget;
     /**
-     * Default shared preferences, set in onCreateView and read in onStart, which runs after it.
+     * Default shared preferences, set in onCreateView and read from onStart, which runs after it,
+     * until onStop.
      */
     public SharedPreferences preferences;
     @BindView(R.id.switch_enable_finger)
@@ -56,6 +67,27 @@
     public SwitchCompat switchEnableWidget;
     @BindView(R.id.switch_use)
     public SwitchCompat switchUse;
+    /**
+     * Switch listeners created in onStart. They are kept so that a refresh can take them off the
+     * switches while it sets them from the stored values and put the same ones back afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener lockSwitchListener;
+    private CompoundButton.OnCheckedChangeListener widgetSwitchListener;
+    private CompoundButton.OnCheckedChangeListener fingerSwitchListener;
+    /**
+     * Registered in onStart and unregistered in onStop. Shared preferences hold their listeners
+     * weakly, so the fragment keeps this reference for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which also resets the lock.
+                    if (key == null || KEY_LOCK_ENABLED.equals(key) || KEY_LOCK_WIDGET_ENABLED.equals(key)) {
+                        refreshLockState();
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,9 +114,38 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The switch listeners are created once per start; refreshLockState attaches them only
+        // after the switches have been set, so showing the stored state does not reach them.
+        this.lockSwitchListener = new LockSwitchListener(this);
+        this.widgetSwitchListener = new LockWidgetPrefListener(this);
+        this.fingerSwitchListener = new LockWidgetToggleListener(this);
+        refreshLockState();
+        // While the screen is started, changes to the lock keys, for example those written by the
+        // switch listeners themselves, are shown at once instead of at the next start.
+        this.preferences.registerOnSharedPreferenceChangeListener(this.lockPreferenceListener);
+    }
+
+    @Override
+    public void onStop() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.lockPreferenceListener);
+        super.onStop();
+    }
+
+    /**
+     * Sets the switches and the rows that depend on them from default shared preferences. The
+     * switch listeners are taken off while this happens, so showing the stored state never acts
+     * like a tap. Does nothing before the first onStart, when there are no listeners to put back.
+     */
+    public void refreshLockState() {
+        if (this.lockSwitchListener == null) {
+            return;
+        }
+        this.switchUse.setOnCheckedChangeListener(null);
+        this.switchEnableWidget.setOnCheckedChangeListener(null);
+        this.switchEnableFinger.setOnCheckedChangeListener(null);
         // Both keys default to false when absent, so with no stored values the lock shows as off.
-        boolean lock = this.preferences.getBoolean("PreferenceLockEnabled", false);
-        boolean widgetLock = this.preferences.getBoolean("PreferenceLockWidgetEnabled", false);
+        boolean lock = this.preferences.getBoolean(KEY_LOCK_ENABLED, false);
+        boolean widgetLock = this.preferences.getBoolean(KEY_LOCK_WIDGET_ENABLED, false);
         this.switchUse.setChecked(lock);
         // The change and widget rows appear only with the lock on. The widget switch is set only
         // then and keeps its earlier state otherwise.
@@ -103,11 +164,10 @@
             this.itemEnableFinger.setVisibility(View.VISIBLE);
             this.switchEnableFinger.setChecked(AppPreferences.isFingerprintEnabled(getContext()));
         }
-        // On the first start the listeners are attached after the switches are set, so those
-        // initial setChecked calls do not reach them.
-        this.switchUse.setOnCheckedChangeListener(new LockSwitchListener(this));
-        this.switchEnableWidget.setOnCheckedChangeListener(new LockWidgetPrefListener(this));
-        this.switchEnableFinger.setOnCheckedChangeListener(new LockWidgetToggleListener(this));
+        // The listeners go back only now, so none of the setChecked calls above reach them.
+        this.switchUse.setOnCheckedChangeListener(this.lockSwitchListener);
+        this.switchEnableWidget.setOnCheckedChangeListener(this.widgetSwitchListener);
+        this.switchEnableFinger.setOnCheckedChangeListener(this.fingerSwitchListener);
     }
 
     @Override
